The two-wheel range popup ignores the range it is opened with. Both wheels always start on their first item, and maxValue is never used. The selection is seeded as minValue plus the unit. Pressing OK without scrolling can therefore report a range the wheels do not show, and the upper bound is lost. The popup should open on the given range, with the low wheel at minValue and the high wheel at maxValue. It should fall back to the first item when a value is not offered, and report exactly what the wheels show. Moving the low wheel should keep the high choice when it is still available.

Today the constructor stores minValue and maxValue, but only minValue is ever read. onViewCreated sets both selected values to minValue and both names to minValue followed by the unit. setSalaryData then puts both wheels on item 0 of the list. The numbers the popup hands to OnSalarySelectedListener therefore come from two different places: the seeds, until a wheel reports a change, and the items after that. Nothing ties the seeds to what the wheels display.

Take a list whose salaryValues are 3, 5, 8 and 10, each with a name. Open it with minValue 5, maxValue 10 and unit "K". The low wheel shows the item for 3, and the high wheel also shows the item for 3, because its list is the full list. If the user presses OK straight away, the listener gets 5, "5K", 5, "5K". That is a range neither wheel shows, and the 10 the caller passed in is gone. The release-post screen builds this popup from its current start and end values, so reopening it to adjust a range shows the wrong position and may quietly narrow it.

A second gap is cycleBaseValue. It stays 0 until the low wheel reports a change, and the high list is only derived from the base when the low wheel stops scrolling. Until then the high wheel offers the full list, which does not match the rule used once the low wheel has moved. When the low wheel does stop, onScrollingFinished always resets the high wheel to item 0. Any high choice the user made earlier is dropped, even when the new list still contains it.

I want setSalaryData to position the wheels rather than only fill them. It should find the low item whose salaryValue equals minValue and put the low wheel there. It should take selectedSmallValue, selectedSmallName and cycleBaseValue from that item. Then it should derive the high list from that base, as a finished scroll would, and put the high wheel on the item whose salaryValue equals maxValue. When no item matches, the wheel uses the list's first item, as it does now. Either way the selected fields are read from the item the wheel shows.

The lookup belongs in SalaryWheelAdapter, because the adapter holds the list each wheel is currently showing. The high wheel's list changes after every low scroll, so searching the adapter's own list is always right. The method returns the first matching index, or 0, so a missing value falls back to the first item without any special case at the call sites.

The high-list rebuild now has two callers: setup, which wants maxValue, and the end of a low scroll, which wants the current selectedHighValue. I move the body of onScrollingFinished into one private method that takes the full list and a preferred value. It asks PublishSelectModel.getCycleHighValues for the derived list, sets it on the adapter and looks up the preferred value. Then it positions the wheel and copies the chosen item into selectedHighValue and selectedHighName. As before, the fields are taken straight from the item, so they are correct even if the wheel reports no change event.

I considered seeding the fields in onViewCreated from the list. That method runs before any list exists, so it cannot. I also considered reacting to the change events that setCurrentItem probably fires. That makes setup depend on when the wheel notifies and on whether highAdapter is ready when it does. I attach both changing listeners only after the wheels are positioned, and I write the fields directly. Setup then needs no events, and an event that does arrive later only repeats the same values through onChanged.

The existing code assumes getCycleHighValues returns at least one item, because it reads data.get(0) in the log line and getItemAt(0) afterwards. Once the high wheel is built through this path at open time, an empty derived list would fail on open instead of only after a scroll. So when the derived list is empty I show the full list. The high wheel then always has an item to select, which is no worse than what it shows today before any scroll. The log line now prints the name of the chosen item rather than item 0, since that is the item that matters.

An empty salaries list needs one guard. The wheels are still given their adapters and set to item 0, as now. The positioning block is skipped, so the seeds from onViewCreated stay and getItemAt is never called on an empty list. The scroll listener is still added. A finished scroll on an empty list could still fail inside the rebuild, but no scroll can happen with no items, so that is probably unreachable, just as it is today.

Under the new lines, the example with values 3, 5, 8, 10, minValue 5 and maxValue 10 opens the low wheel at index 1, the item for 5, and sets cycleBaseValue to 5. The high list is whatever getCycleHighValues derives from 5. If it holds an item with salaryValue 10, the high wheel opens there, and OK reports 5 with that item's name and 10 with its item's name. If it lacks 10, the high wheel opens on the derived list's first item, and OK reports that item. If the caller passes 0 and 0 and neither value is in the list, both wheels open on their first items. OK then reports those items instead of 0 and "0K".

Keeping the high choice after a low scroll changes one thing the user can see. Today the high wheel always jumps back to its first item. Now it stays on the same salaryValue when the newly derived list still offers it, and falls back to the first item otherwise. Since the derived list is meant to hold values compatible with the new low value, keeping a still-valid choice is the friendlier behaviour. It also mirrors how maxValue is treated at open time.

Callers keep the same API. The constructor arguments, setSalaryData, setTitle, setOnSelectedListener and the listener interface are unchanged. What changes for the release-post caller is the values it receives when the user confirms without scrolling, and where the wheels start. That is what this task asks for. The doc comments that describe the old behaviour must change with it: the class header, the cycleBaseValue field note, the seeding comment in onViewCreated and the setSalaryData note. I also add a short note on the constructor saying what minValue and maxValue now mean.

A test should pin down four things. With minValue and maxValue present in the lists, the wheels open on those items and OK reports them. With absent values, both wheels open on their first items and OK reports those items, not the seeds. After a low scroll, a high value still in the derived list is kept, and one that is missing falls back to the first item. An empty derived list leaves the high wheel on the full list. A last case should check that an empty salaries list still opens without throwing and that OK reports the seeds.

@@ -2,10 +2,11 @@
  * Lets the user pick a low and a high entry from a list of SalaryModel items on two wheels in a
  * sliding popup, and reports both values and names to an OnSalarySelectedListener on OK.
  * onViewCreated finds the views and seeds both selections from minValue and unit. setSalaryData
- * must be called after it, because it fills the wheels and attaches their listeners. Moving the
- * low wheel records its salaryValue as cycleBaseValue. When that wheel stops scrolling,
- * PublishSelectModel.getCycleHighValues rebuilds the high wheel's list from that base, and the
- * high wheel is reset to its first item.
+ * must be called after it, because it fills the wheels, opens them on the items matching minValue
+ * and maxValue, and attaches their listeners. Moving the low wheel records its salaryValue as
+ * cycleBaseValue. When that wheel stops scrolling, PublishSelectModel.getCycleHighValues rebuilds
+ * the high wheel's list from that base, and the high wheel keeps its value if the new list still
+ * offers it, or goes back to its first item otherwise.
  */
 package com.torrerel.enterprise.manage.widget;
 
@@ -46,12 +47,17 @@
     private int maxValue;
     private int minValue;
     /**
-     * The salaryValue of the low wheel's current item; it is 0 until the low wheel first reports a
-     * change.
+     * The salaryValue of the low wheel's current item; it is 0 until setSalaryData positions the low
+     * wheel on a non-empty list.
      */
     private int cycleBaseValue;
     private View bgView;
 
+    /**
+     * minValue and maxValue are the salaryValues of the range to open on: the low wheel starts on
+     * the item with minValue and the high wheel on the item with maxValue, each falling back to the
+     * first item of its list when no item has that value.
+     */
     public SelectPublishAgePopupWindow(BaseActivity activity, String unit, int minValue, int maxValue) {
         super(activity);
         this.activity = activity;
@@ -70,7 +76,8 @@
         okView.setOnClickListener(this);
         titleView = contentView.findViewById(R.id.centTitle);
         // Both selections start at minValue with the unit appended, so minValue 18 and unit "K"
-        // give value 18 and name "18K". These values hold until a wheel reports a change.
+        // give value 18 and name "18K". setSalaryData replaces them with the items the wheels open
+        // on, unless the list is empty.
         selectedSmallValue = minValue;
         selectedSmallName = String.format("%s%s", selectedSmallValue, unit);
         selectedHighName = String.format("%s%s", minValue, unit);
@@ -89,29 +96,42 @@
 
     /**
      * 薪资范围
+     * <p>
+     * Opens the low wheel on the item whose salaryValue equals minValue, derives the high list from
+     * it and opens the high wheel on the item whose salaryValue equals maxValue, using the first
+     * item of a list when it has no such item. Both selections are taken from the items shown.
      */
     public void setSalaryData(ArrayList<SalaryModel> salaries) {
         smallAdapter = new SalaryWheelAdapter(activity);
         smallAdapter.setData(salaries);
         smallWheel.setViewAdapter(smallAdapter);
+        smallWheel.setCurrentItem(0);
+        // highAdapter is assigned in this same call, before any scroll can finish, so the scroll
+        // listener below never sees it as null.
+        highAdapter = new SalaryWheelAdapter(activity);
+        highAdapter.setData(salaries);
+        highWheel.setViewAdapter(highAdapter);
+        highWheel.setCurrentItem(0);
+        if (!salaries.isEmpty()) {
+            int smallIndex = smallAdapter.indexOfValue(minValue);
+            smallWheel.setCurrentItem(smallIndex);
+            SalaryModel item = smallAdapter.getItemAt(smallIndex);
+            selectedSmallValue = item.salaryValue;
+            selectedSmallName = item.name;
+            cycleBaseValue = item.salaryValue;
+            rebuildHighWheel(salaries, maxValue);
+        }
+        // The changing listeners are attached only once both wheels are positioned, so the setup
+        // above does not depend on change events.
         smallWheel.addChangingListener(this);
-        smallWheel.setCurrentItem(0);
+        highWheel.addChangingListener(this);
         smallWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 if (wheel == smallWheel) {
-                    // data.get(0) in the log and getItemAt(0) below need the derived list to have
-                    // at least one item.
-                    ArrayList<SalaryModel> data = PublishSelectModel.getCycleHighValues(salaries, cycleBaseValue, unit);
-                    highAdapter.setData(data);
-                    LogUtils2.log("TAG", "====" + cycleBaseValue + "===" + data.size() + "====" + data.get(0).name);
-                    highWheel.setViewAdapter(highAdapter);
-                    highWheel.setCurrentItem(0);
-                    // The high selection is taken straight from item 0, so it matches the reset
-                    // wheel even if no change event is reported.
-                    SalaryModel item = highAdapter.getItemAt(0);
-                    selectedHighName = item.name;
-                    selectedHighValue = item.salaryValue;
+                    // Keep the high choice when the list derived from the new low value still
+                    // offers it; otherwise the high wheel goes back to its first item.
+                    rebuildHighWheel(salaries, selectedHighValue);
                 }
             }
 
@@ -120,13 +140,28 @@
 
             }
         });
-        // highAdapter is assigned in this same call, before any scroll can finish, so the scroll
-        // listener above never sees it as null.
-        highAdapter = new SalaryWheelAdapter(activity);
-        highAdapter.setData(salaries);
+    }
+
+    /**
+     * Rebuilds the high wheel's list from cycleBaseValue with PublishSelectModel.getCycleHighValues
+     * and moves the wheel to the item whose salaryValue equals preferredValue, or to the first item
+     * when the list lacks it. An empty derived list is replaced by the full list, so salaries must
+     * not be empty. The high selection is taken straight from the chosen item, so it matches the
+     * wheel even if no change event is reported.
+     */
+    private void rebuildHighWheel(ArrayList<SalaryModel> salaries, int preferredValue) {
+        ArrayList<SalaryModel> data = PublishSelectModel.getCycleHighValues(salaries, cycleBaseValue, unit);
+        if (data.isEmpty()) {
+            data = salaries;
+        }
+        highAdapter.setData(data);
+        int highIndex = highAdapter.indexOfValue(preferredValue);
+        SalaryModel item = highAdapter.getItemAt(highIndex);
+        LogUtils2.log("TAG", "====" + cycleBaseValue + "===" + data.size() + "====" + item.name);
         highWheel.setViewAdapter(highAdapter);
-        highWheel.addChangingListener(this);
-        highWheel.setCurrentItem(0);
+        highWheel.setCurrentItem(highIndex);
+        selectedHighName = item.name;
+        selectedHighValue = item.salaryValue;
     }
 
     @Override
@@ -210,6 +245,19 @@
         private SalaryModel getItemAt(int index) {
             return salaries.get(index);
         }
+
+        /**
+         * Returns the index of the first item whose salaryValue equals value, or 0 when no item has
+         * it.
+         */
+        private int indexOfValue(int value) {
+            for (int i = 0; i < salaries.size(); i++) {
+                if (salaries.get(i).salaryValue == value) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
 }
